The animation into and out of full screen starts and ends in the wrong place. The video's start bounds and the wrapper's end bounds are laid out inside the activity's content root, but they are given in raw screen coordinates. So the video sits lower by the height of anything above the root, such as the status bar, and jumps when the animation finishes. A video at the left edge, or one scrolled partly out of view, never animates at all. A parent that has collapsed to zero size makes the exit shrink into an empty box. The start and end bounds should match where the parent really is.

The controller animates a video between its normal place and a black full-screen wrapper. On entry it measures the parent with measureView, which calls getLocationOnScreen and stores the result in screenLocation. Those x and y values become the left and top margins of the video's FrameLayout.LayoutParams inside the wrapper. The wrapper is added to contentGroup, the activity's android.R.id.content view, with MATCH_PARENT params. The margins therefore count from the wrapper's top-left corner, which is the content root's padded top-left corner. They do not count from the screen's corner.

Those two origins differ whenever something sits above or to the left of the content root. In a normal window that is at least the status bar, and often an app bar as well. In split-screen or with display cutouts the root can be offset on the x axis too. Suppose the status bar is 72 pixels and the root starts at screen y 72. A parent at screen (32, 400) with size 1016 by 572 gets margins (32, 400) inside a wrapper that itself begins at y 72. The video is drawn at screen y 472, 72 pixels below where it just was, and then grows from there. Exit has the same mistake. It re-measures the parent with measureView and writes the screen coordinates into the wrapper's own margins under the same root. The wrapper shrinks to a box 72 pixels too low, and the video snaps up once the listener puts it back into parentGroup.

The second problem is the test that decides whether to animate on entry. It reads screenLocation[0] > 0 && screenLocation[1] > 0. The comment above it admits that a parent at x 0, y 200 fails. A full-width video is the most common layout and always has x 0, so it never gets the enter animation. The same goes for a parent scrolled partly above the top, which has a negative y. The test seems meant to ask whether the parent has been laid out, and position is the wrong signal for that. A parent that has not been laid out reads 0 by 0 in size, and the comment on measureView already says so. Size is what tells us whether there are real start bounds.

I want one consistent frame of reference: positions relative to the area of the content root where its FrameLayout children are placed. I add measureViewInRoot. It delegates to measureView for the screen position and size. It then subtracts the root's own on-screen position and its left and top padding. Subtracting the padding matters because a FrameLayout places a MATCH_PARENT child inside its padding, so the wrapper's origin is the padded corner. The root's on-screen position goes into a new rootLocation array, so that no allocation happens on each call. I leave measureView as it is, because it is public and something else may rely on it returning raw screen coordinates.

I also keep the field name screenLocation. It is public, and renaming it for accuracy is not worth the risk. Its comment has to change, though. It now holds root-relative values, which may be zero or negative. The header comment of the class says "at the parent's on-screen position and size", which would become false. It will now say the position is taken within the content root, and why. I also note on originalSize that either dimension can read 0 when the parent has no layout.

Another option would be to keep screen coordinates and instead shift the wrapper by the root's offset, with negative margins. That would fight the root's own layout and make the exit margins harder to reason about. Using getLocationInWindow instead of getLocationOnScreen is not enough either. The root is offset inside the window by the status bar and any app bar, so a subtraction is still needed. Subtracting the root's screen position from the parent's screen position works however the window is placed, and it is the smallest change that is correct on both sides.

With positions root-relative, the enter condition becomes hasMeasuredSize(originalSize), which is true when both width and height are positive. Position no longer matters: a parent at (0, 328) within the root animates, and so does one at y -120. When the parent reads 0 by 0, the existing else branch still runs. The params are built as 0 by 0, applyFullSizeLayout immediately makes them MATCH_PARENT, and transitioning stays false. That is the behaviour the old comment described for its own failure case, now reached for the right reason. I rewrite that comment to say so.

Exit needs the same guard, for a case that is easy to hit. parentGroup loses the video on entry. If the parent is WRAP_CONTENT and the video was its only child, it has collapsed to 0 by 0 by the time exit runs. Today that drives a ChangeBounds from full screen to a 0 by 0 box at some leftover position, and then the video is re-added. When the size is not usable, exit now calls restoreLayout directly with activity.getWindow(), mWrapLayout and rootView, and returns. The exit listener does the same thing when the animation ends: it calls restoreWindowLayout with exactly these arguments, which forwards to restoreLayout. So the end state matches the animated path: surface reuse on, radius restored, wrapper removed, video back in parentGroup, system UI visibility restored and controls shown.

The early return happens before createTransition, so no FullScreenTransitionListener is attached and transitioning never becomes true. That is correct, since nothing is pending. setFullScreen(false) has already run above the measurement, so the flags end up in the same state as after a finished animation. The early return also does not touch the wrapper's params, which is fine because the wrapper is removed immediately.

Worked example under the new lines, with the root at screen (0, 72), no padding, and a parent at screen (0, 400) of size 1080 by 608. Today isLayoutCreated is false because x is 0, so the video jumps to full size. Afterwards screenLocation becomes (0, 328), originalSize stays (1080, 608), hasMeasuredSize is true, and the video starts exactly over the parent's old spot before growing. Now take the parent at screen (32, 400) of size 1016 by 572. Today the video starts at margins (32, 400), drawn at screen y 472. With the change the margins are (32, 328), drawn at screen y 400. On exit the wrapper today shrinks to margins (32, 400) and then snaps; with the change it shrinks to (32, 328), exactly where the parent will show the video.

Edge cases. A root with padding is covered because the padding is subtracted on both sides, and that matches where the wrapper actually sits. If the root has no offset at all, as in an immersive window with no decor above it, the results equal today's screen coordinates, so nothing changes there except the choice of whether to animate on entry and the zero-size exit. The scratch array rootLocation must not be the same array passed as location; the only callers pass screenLocation, so that holds. Right-to-left layouts keep whatever they do today, since the margins and gravity are set as before.

The callers are unaffected. SurfaceBinding only calls the constructor, enterFullScreen, exitFullScreen and isFullScreen, and those signatures stay the same. The static helpers used by the enter runnable and the listeners stay the same too. The one difference a caller could notice is that exit can now finish at once, with controls shown, when the parent has no size. Previously it ran a collapsing animation first.

A test should pin down the following. With the content root offset by 72 pixels, the video's entry margins and the wrapper's exit margins equal the parent's position minus that offset. A parent at x 0 with a positive size sets transitioning and posts the enter runnable. A 0 by 0 parent on entry ends with MATCH_PARENT params and transitioning false. On exit with a 0 by 0 parent, the video is back in parentGroup synchronously, the wrapper is gone from the root, and no transition listener ran.

@@ -1,10 +1,13 @@
 /*
  * Moves a video view into and out of a full-screen overlay with an animated change of bounds.
  * enterFullScreen detaches the video from its parent and wraps it in a black FrameLayout over the
- * activity's content root, at the parent's on-screen position and size. It then grows the video to
- * fill that wrapper. exitFullScreen shrinks the wrapper back, and its listener returns the video
- * to the cached parent. The inFullScreen and transitioning flags make both calls ignore repeated
- * requests and requests made while an animation is pending.
+ * activity's content root, at the parent's position and size within that root. It then grows the
+ * video to fill that wrapper. exitFullScreen shrinks the wrapper back to the parent's current
+ * bounds, and its listener returns the video to the cached parent. Positions are always taken
+ * relative to the content root, because the wrapper's margins are laid out inside it, not from the
+ * top-left corner of the screen; decor above the root, such as the status bar, would otherwise
+ * shift the animated bounds. The inFullScreen and transitioning flags make both calls ignore
+ * repeated requests and requests made while an animation is pending.
  */
 package app.video.controls;
 
@@ -52,14 +55,20 @@
     public boolean inFullScreen = false;
 
     /**
-     * Parent's on-screen x and y from measureView, used as margins.
+     * Parent's x and y relative to the content root's padded area, from measureViewInRoot, used as
+     * margins of the video on entry and of the wrapper on exit. Either may be zero or negative, for
+     * example when the parent touches the root's left edge or is scrolled partly above its top.
      */
     public int[] screenLocation = new int[2];
     /**
      * Parent's width and height, the size the video starts from on entry and shrinks back to on
-     * exit.
+     * exit. Either reads 0 when the parent has not been laid out or has collapsed.
      */
     public int[] originalSize = new int[2];
+    /**
+     * Scratch space for the content root's own on-screen position, filled by measureViewInRoot.
+     */
+    public int[] rootLocation = new int[2];
     public int savedSystemUiVisibility;
 
     public boolean transitioning = false;
@@ -146,8 +155,10 @@
             parentGroup = (ViewGroup) videoView.getParent();
         }
         // The parent is measured, not the video, so the video starts at the parent's position and
-        // size.
-        measureView(parentGroup, screenLocation, originalSize);
+        // size. The position is taken relative to the content root, because that is where the
+        // wrapper's margins start; raw screen coordinates would push the video down by the status
+        // bar and any other decor above the root.
+        measureViewInRoot(parentGroup, rootView, screenLocation, originalSize);
         parentGroup.removeView(videoView);
 
         // The video is first placed at its old screen spot inside the full-size wrapper, so it
@@ -161,10 +172,12 @@
         wrapLayout.addView(videoView, vp);
         rootView.addView(wrapLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Animates only when both coordinates are positive; a parent at x 0, y 200 fails the test,
-        // so the video jumps straight to full size with no transition and transitioning stays
-        // false.
-        boolean isLayoutCreated = screenLocation[0] > 0 && screenLocation[1] > 0;
+        // Animates whenever the parent has a real size. Its position may be zero or negative, for
+        // example a parent at the root's left edge or one scrolled partly out of view, and the
+        // animation still starts from there. A parent that has not been laid out reads 0 by 0, so
+        // there are no start bounds to grow from; the video then jumps straight to full size with
+        // no transition and transitioning stays false.
+        boolean isLayoutCreated = hasMeasuredSize(originalSize);
         if (isLayoutCreated) {
             transitioning = true;
             // 延迟执行放大动画
@@ -217,8 +230,18 @@
         ViewGroup rootView = contentGroup;
         ViewGroup mWrapLayout = rootView.findViewById(fullScreenViewId);
         // Re-measures the parent so the wrapper shrinks to the parent's current bounds rather than
-        // the ones taken on entry.
-        measureView(parentGroup, screenLocation, originalSize);
+        // the ones taken on entry, again relative to the content root that holds the wrapper.
+        measureViewInRoot(parentGroup, rootView, screenLocation, originalSize);
+
+        if (!hasMeasuredSize(originalSize)) {
+            // The parent has no size to shrink to, for example a WRAP_CONTENT parent that collapsed
+            // once the video was taken out of it. Animating to a 0 by 0 box would only make the
+            // video vanish into a point, so it goes straight back, exactly as the exit listener
+            // would do at the end of the animation. No transition runs, so transitioning stays
+            // false.
+            restoreLayout(activity.getWindow(), mWrapLayout, rootView);
+            return;
+        }
 
         Transition transition = createTransition(false);
         transition.addListener(new FullScreenExitTransitionListener(this, activity, mWrapLayout, rootView));
@@ -249,6 +272,27 @@
         originalSize[1] = view.getHeight();
     }
 
+    /**
+     * Like measureView, but the position is given relative to the area of root in which its
+     * FrameLayout children are placed: root's own on-screen position and its left and top padding
+     * are subtracted. The result can be used directly as margins of a child of root, or of a view
+     * inside a MATCH_PARENT child of root. Sizes read 0 if the view has not been laid out yet.
+     */
+    public final void measureViewInRoot(View view, ViewGroup root, int[] location, int[] size) {
+        measureView(view, location, size);
+        root.getLocationOnScreen(rootLocation);
+        location[0] -= rootLocation[0] + root.getPaddingLeft();
+        location[1] -= rootLocation[1] + root.getPaddingTop();
+    }
+
+    /**
+     * True when a size from measureViewInRoot is usable as animation bounds, that is, both the
+     * width and the height are positive.
+     */
+    public final boolean hasMeasuredSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
     public static void restoreWindowLayout(FullScreenController controller, Window window, ViewGroup mWrapLayout, ViewGroup rootView) {
         controller.restoreLayout(window, mWrapLayout, rootView);
     }
